The goldenhead subcommand of /ffa can only put golden heads into the inventory of the admin who types it. A third argument such as a player name is silently ignored, so "/ffa goldenhead 5 Steve" hands the heads to the admin instead of Steve. The console is refused outright, so rewards cannot be scripted from the server console. Admins and the console should be able to give golden heads to a named online player. They should get a clear reply when that player is not online and a confirmation when the heads go to someone else.

Today the command first checks whether the sender is a Player. Any other sender, including the console, gets "Commands avaibles only for players!" and nothing else happens. For a player holding ffa.admin, the goldenhead branch parses args[1] with Integer.valueOf. It then always calls p.getInventory().addItem(GoldenHeads(p, cantidad)). Nothing past args[1] is read, so the receiver is hard-wired to the sender. "/ffa goldenhead 5 Steve" gives 5 golden apples named from the language file to the admin, and Steve gets nothing. The same command from the console gives nobody anything and only prints the refusal.

The need is plain. Golden heads are a reward item, and rewards are often handed out to someone else or by the console from other tooling. The command already has everything needed to build the item: GoldenHeads takes an amount and reads the display name and lore from the language messages. What is missing is a way to choose the receiver.

I want an optional third argument on the player path. "/ffa goldenhead <amount>" keeps working exactly as now: the heads go to the sender and no message is sent. That matches the existing comment that a successful give is silent. "/ffa goldenhead <amount> <player>" looks up the name with Bukkit.getPlayerExact. I prefer the exact lookup to getPlayer's prefix matching, because a reward should not land on whoever happens to share a name prefix. If nobody by that name is online, the admin gets a short coloured line built with the existing Text helper, and nothing is given. This needs a new import of org.bukkit.Bukkit.

For the console, I relax the early refusal only for goldenhead. When a non-player sends "ffa goldenhead ...", the console path parses the amount the same way and requires the player name. The console has no inventory of its own, so the name is mandatory there. Too few arguments or a non-numeric amount get a plain usage line. The usage message on the player path comes from SendManager.sendMessage, which takes a Player, so I cannot reuse it for the console and use Text instead. Every other console command still gets the same refusal text as today. The permission check stays on the player path only, where it is now, because the console holds every permission anyway.

Both paths end in the same place, so I put the giving into one small private helper, darGoldenHeads. It takes the sender, the target and the amount. It adds GoldenHeads(target, cantidad) to the target's inventory. When the sender is not the target, it confirms to the sender with the amount and the target's name. Comparing the sender with the target through equals keeps the self-give silent, so present behaviour does not change for the one-argument form. I could have copied the addItem and confirmation lines into both branches, but a shared helper keeps the two paths from drifting apart. I keep the GoldenHeads signature and name as they are. Its Player parameter is still unused inside it, and now gets the target instead of the sender, which is the more sensible value if it is ever used.

Some alternatives are suggested by the code. One is a separate subcommand such as "givegoldenhead". That would duplicate the help message and the parsing for no gain, since the third position is currently dead. Another is sending the target a message of their own. That needs new language keys that may not exist in the message files, so I leave the target's notification out and only confirm to the issuer.

On edge cases: extra arguments beyond the player name are ignored on both paths, the same way extra arguments are ignored elsewhere in the command today. Zero or negative amounts are handled exactly as now, since validating them is a separate matter. The file's header comment currently says goldenhead gives a stack and that console senders get a refusal. Both become partly false, so I reword them to mention the optional player and the console exception. The comment inside the branch saying a successful give sends no message needs the qualifier that this is for giving to oneself.

Take "/ffa goldenhead 5 Steve" from an admin while Steve is online. Today it gives the admin 5 golden heads. With the change Steve gets 5, and the admin reads "Gave 5 golden heads to Steve." after colour translation. With Steve offline, the admin gets "Player Steve is not online." and nothing is given. The console command "ffa goldenhead 3 Alex" goes from the refusal line to giving Alex 3 heads with a confirmation on the console. "ffa goldenhead 3" from the console gets the usage line instead of the refusal.

A test should cover five things. The one-argument form still gives to the sender and sends nothing. The two-argument form gives to the named player and confirms. An unknown name gives nothing and reports the name. The console is refused for every subcommand except goldenhead. A non-numeric amount should still bring up the commands.help-goldenhead message for players, whether or not a name follows.

Registration is unchanged: the plugin still does getCommand("ffa").setExecutor(new Comandos()), and onCommand keeps its signature, so nothing outside needs to change. The command's usage text in the plugin description probably should mention the new argument, but that lives outside this class and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the ffa command for players who hold ffa.admin. With no arguments it shows help. The kit
  * subcommands save or hand out the kit through KitSystem, and setSpawn writes the player's
  * position into the spawn settings and saves them. The about subcommand prints plugin information,
- * and goldenhead gives a stack of named golden apples. Console senders get a refusal, players
- * without the permission get no reply, and an unknown subcommand ends silently.
+ * and goldenhead gives a stack of named golden apples to the sender or to a named online player.
+ * Console senders may only use goldenhead with a player name and get a refusal for anything else,
+ * players without the permission get no reply, and an unknown subcommand ends silently.
  */
 package me.prinolin.plugins.commands;
 
@@ -15,6 +16,7 @@
 import me.prinolin.plugins.FFA;
 import me.prinolin.plugins.kit.KitSystem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -36,6 +38,27 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (!(sender instanceof Player)) {
+			// The console may only hand out golden heads, and must name the receiving player.
+			if (cmd.getName().equalsIgnoreCase("ffa") && args.length > 0 && args[0].equalsIgnoreCase("goldenhead")) {
+				if (args.length < 3) {
+					sender.sendMessage(Text("&cUsage: /ffa goldenhead <amount> <player>"));
+					return true;
+				}
+				Integer cantidad;
+				try {
+					cantidad = Integer.valueOf(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(Text("&cUsage: /ffa goldenhead <amount> <player>"));
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[2]);
+				if (target == null) {
+					sender.sendMessage(Text("&cPlayer &f" + args[2] + " &cis not online."));
+					return true;
+				}
+				darGoldenHeads(sender, target, cantidad);
+				return true;
+			}
 			sender.sendMessage(Text("&4Commands avaibles only for players!"));
 			return true;
 		}
@@ -124,13 +147,22 @@
 					Integer cantidad;
 					try {
 						// For example, "5" gives a stack of 5, while "abc" shows the usage
-						// message. A successful give sends no message.
+						// message. A successful give to oneself sends no message.
 						cantidad = Integer.valueOf(args[1]);
 					} catch (NumberFormatException e) {
 						SendManager.sendMessage("commands.help-goldenhead", p, false, FFA.getPlugin(FFA.class));
 						return true;
 					}
-					p.getInventory().addItem(GoldenHeads(p, cantidad));
+					// An optional third argument names an online player to receive the heads.
+					Player target = p;
+					if (args.length > 2) {
+						target = Bukkit.getPlayerExact(args[2]);
+						if (target == null) {
+							p.sendMessage(Text("&cPlayer &f" + args[2] + " &cis not online."));
+							return true;
+						}
+					}
+					darGoldenHeads(p, target, cantidad);
 				}
 			}
 		}
@@ -156,4 +188,15 @@
 
 		return goldHeads;
 	}
+
+	/**
+	 * Gives the golden heads to the target and, when someone else asked for them, confirms it to
+	 * the sender. A player giving heads to himself still gets no message.
+	 */
+	private static void darGoldenHeads(CommandSender sender, Player target, Integer cantidad) {
+		target.getInventory().addItem(GoldenHeads(target, cantidad));
+		if (!sender.equals(target)) {
+			sender.sendMessage(Text("&aGave &f" + cantidad + " &agolden heads to &f" + target.getName() + "&a."));
+		}
+	}
 }
